Looking up the paint color of a dye crashes with ArrayIndexOutOfBoundsException when the dye color is not one of the sixteen built-in ones, for example a color another mod adds to the enum. Such dyes should still yield a usable paint color, and the built-in colors should keep their current values.

`rgb` returns `PALETTE[color.ordinal()]` with no check. The table holds sixteen entries, and its comment says outright that an ordinal past 15 throws ArrayIndexOutOfBoundsException. That is fine for the sixteen vanilla colors. But the enum is a plain `DyeColor`, and any extra constant appended to it gets ordinal 16 or higher. `fromItem` sends every `DyeItem` through `rgb`, so loading such a dye into a can crashes the interaction. The creative-tab code also loops over `DyeColor.values()` and calls `rgb` on each one, so it probably fails as well.

I could add more entries to the table, but I cannot know which extra colors exist. Returning null is not possible either, because `rgb` returns a primitive `int` and its callers use the result directly. The better approach is to keep the hand-tuned palette for the ordinals it covers and derive a color for anything beyond it. The dye's own `getFireworkColor()` is the natural source for that color. It already comes from the library the file uses, and it always exists for every constant. I mask it with 0xFFFFFF so the value has the same RGB-only shape as the palette entries. That matters because callers OR in 0xFF000000 themselves.

For the vanilla colors nothing changes. `DyeColor.RED` has ordinal 14, which is below `PALETTE.length`, so it still gives 0xC81E1E, and `DyeColor.BLUE` still gives 0x2447D6. The bicolor bomb defaults therefore keep their current values. A hypothetical constant with ordinal 16 currently throws. After the fix it gives its firework color without the alpha bits.

The comment above the table promises the exception, so it becomes false once the fallback exists and has to be reworded. The javadoc on `rgb` also needs to say that it is no longer limited to vanilla colors. A test should pin two things: all sixteen vanilla colors still map to their exact palette values, and `rgb` never throws for any constant returned by `DyeColor.values()`.

@@ -15,7 +15,8 @@
 
     /**
      * Sixteen entries indexed by DyeColor ordinal, so their order must follow the enum's
-     * declaration order. An ordinal past 15 throws ArrayIndexOutOfBoundsException.
+     * declaration order. Dye colors past the end of this table (ordinal 16 and up, e.g. colors
+     * appended to the enum by other mods) have no entry here; {@link #rgb} derives them instead.
      */
     private static final int[] PALETTE = {
         0xF2F2F2, 0xF28A12, 0xD13FC8, 0x3FB5E8,
@@ -59,9 +60,15 @@
         return extra;
     }
 
-    /** Paint RGB for a vanilla dye color. */
+    /**
+     * Paint RGB for a dye color. Vanilla colors use the hand-tuned palette; any other color
+     * falls back to the dye's own firework color.
+     */
     public static int rgb(DyeColor color) {
-        return PALETTE[color.ordinal()];
+        int i = color.ordinal();
+        if (i < PALETTE.length) return PALETTE[i];
+        // No hand-tuned entry: use the game's own color for this dye, without alpha.
+        return color.getFireworkColor() & 0xFFFFFF;
     }
 
     /**
